On the phone code scanning screen, the camera goes dead after some outcomes that keep the screen open. It reads nothing more after the "no code found" message, after a server reply that only produces a toast, after an empty reply, or when a result popup is closed with the back key instead of its buttons. The user has to leave and reopen the screen.

Scanning should carry on by itself in all these cases. After a message, leave about two seconds first, so it can be read and the same code is not checked again at once. Popup buttons keep their present meaning.

The capture fragment hands over one decode and then waits. The code here already treats it that way: the cancel button of the first popup, the commit button of the second and the "added" toast all call zxingFragment.restartScan() by hand. So restarting is this activity's duty, and any outcome that keeps the screen open without that call leaves a camera preview that no longer reads anything.

Several outcomes miss the call. In captureCallback, an empty text and onAnalyzeFailed each show the find_no_imeid toast and return. In doWhenSucc, the final else shows resp.getResultMsg() through ToastUtils and stops there, and a null result only reaches the log line. None of these closes the screen, so the user is told at most that something went wrong, and after a null result nothing at all, and is then left with a scanner that ignores the next code.

The popups have a quieter version of the same fault. The restart sits inside one button's click handler, yet both popups are set focusable, and on current Android versions a focusable PopupWindow is dismissed by the back key even with a null background. That route runs neither click handler: the popup disappears, the scanner is in view again, and nothing restarts it.

Take a reply with result code 68. The preceding condition is greater than 62 and less than 68, so 68 falls through to the else. Today the message appears and scanning stays stopped for as long as the screen is open. With the new lines the same reply shows the same message, schedules resumeScanTask, and about 2000 ms later restartScan() runs and the next code can be read.

Now take result code 65, which opens the fail popup, with the user pressing back. Today the window closes and restartScan() is never called, because only the commit button calls it. With the restart attached to the dismissal itself, back and commit both end in resumeScan(), while cancel still closes the whole screen.

For the popups I considered a key listener for back, but that would treat one more way of closing as a special case. An OnDismissListener covers every way the window can go away, so the buttons only need to say whether the screen stays. Both popups need the same listener and already carry an identical block of window settings, so I put the two together in showFullScreenPopup. The settings themselves keep their order and values.

The listener brings one trap. The commit button of the first popup and the cancel button of the second dismiss the popup and then finish the activity. The listener runs during dismiss(), so in that order it would restart the camera on a screen that is about to close. I call finish() first and dismiss afterwards. isFinishing() is true as soon as finish() has been called, and resumeScan() returns early on it. The result intent is still set before finish(), so the caller receives the same "code" extra as now.

Swapping that order avoids a separate flag recording which button was pressed. A flag would have to be kept right in both popups and for any button added later, whereas the activity already knows whether it is on its way out. A short comment beside each swapped call explains the order, since it looks arbitrary otherwise.

For the toast outcomes an immediate restart would be wrong in a different way. The phone is probably still pointed at the same barcode, so a code the server rejects would be read and posted again straight away, with messages piling up. A pause of 2000 ms is roughly how long a short toast stays visible. The "added" toast restarts at once today, and I keep that timing, because nothing about that case is broken.

A delayed restart needs some care about what happens in between. The user may have left, which isFinishing() covers, or may have gone to the gallery, in which case the fragment is not resumed. I do not want to poke a paused camera, so resumeScan() also checks zxingFragment.isResumed(). When the fragment comes back it probably starts decoding by itself, as it does when the screen first opens; that is worth confirming on a device, since the check now also applies to the "added" toast and to the popups.

There must also be at most one restart waiting. resumeScanLater() removes any pending task before posting a new one, and resumeScan() clears it too, so a popup dismissal and an older toast do not both fire. showFullScreenPopup removes it as well: otherwise a toast followed within two seconds by a popup would start the camera behind that popup and could stack a second result on top of the first. Posting through the decor view keeps all of this on the main thread, and no extra Handler is needed.

For the null result I only resume scanning and add no message. The log line still runs for it, as it does for every other reply. One neighbouring case stays as it is: only a success callback is set on the parser, so a request that fails outright never reaches doWhenSucc. What NetResultParser offers for that case still has to be checked, and I would rather not guess at its interface here.

Some comments would become false and have to move along with the behaviour. The note on captureCallback says neither failure restarts the scan, the one in doWhenSucc says a null result only logs, and those on the "added" toast and the fail popup name a direct restartScan() call. The note on zxingFragment should tell the next reader that the outcomes go through resumeScan or resumeScanLater, since forgetting that step is exactly how these gaps arose.

A test should use a fragment double that counts restartScan() calls. It should see one call after the delay, and none before it, for an empty decode, a failed analysis, a null reply and code 68. Dismissing either popup without touching a button should give exactly one call at once. The commit button of the first popup should give none while still returning the text with RESULT_OK, and the cancel button of the second should give none and finish the activity. A last case should open a popup while a delayed restart is pending and check that nothing fires until the popup closes.

@@ -61,6 +61,12 @@
  * registered in onCreate.
  */
 public class ScanPhoneCodeActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * Pause before the camera scans again after an outcome that only shows a toast. It is roughly
+     * as long as a short toast, so a code still in view is not read and posted again at once.
+     */
+    private static final long RESUME_SCAN_DELAY_MS = 2000;
+
     private Button backButton;
     private Button photoAlbumButton;
 
@@ -75,14 +81,27 @@
 
 
     /**
-     * Created and attached to fl_zxing_container in onCreate. The popups and the "added" toast
-     * call restartScan on it so the camera scans again after a result is handled.
+     * Created and attached to fl_zxing_container in onCreate. It stops scanning after each decode,
+     * so an outcome that keeps this screen open has to go through resumeScan or resumeScanLater
+     * before another code can be read.
      */
     com.uuzuche.lib_zxing.activity.CaptureFragment zxingFragment;
+
+    /**
+     * The restart posted by resumeScanLater. It is kept in a field so that a pending one can be
+     * cancelled.
+     */
+    private final Runnable resumeScanTask = new Runnable() {
+        @Override
+        public void run() {
+            resumeScan();
+        }
+    };
+
     /**
      * Receives decode results from the capture fragment. A non-empty text goes to querySnInfo,
-     * while an empty text and a failed analysis both show the same find_no_imeid toast, and
-     * neither restarts the scan here.
+     * while an empty text and a failed analysis both show the same find_no_imeid toast and scan
+     * again after a short pause.
      */
     com.uuzuche.lib_zxing.activity.CodeUtils.AnalyzeCallback captureCallback = new com.uuzuche.lib_zxing.activity.CodeUtils.AnalyzeCallback() {
         @Override
@@ -92,14 +111,38 @@
                 querySnInfo(result);
             }else{
                 Toast.makeText(ScanPhoneCodeActivity.this, getResources().getString(R.string.find_no_imeid), Toast.LENGTH_SHORT).show();
+                resumeScanLater();
             }
         }
 
         @Override
         public void onAnalyzeFailed() {
             Toast.makeText(ScanPhoneCodeActivity.this, getResources().getString(R.string.find_no_imeid), Toast.LENGTH_SHORT).show();
+            resumeScanLater();
         }
     };
+
+    /**
+     * Lets the camera scan again at once and drops any restart still waiting. Nothing is restarted
+     * when the screen is closing or the capture fragment is not in the foreground.
+     */
+    private void resumeScan(){
+        getWindow().getDecorView().removeCallbacks(resumeScanTask);
+        if(isFinishing() || !zxingFragment.isResumed()){
+            return;
+        }
+        zxingFragment.restartScan();
+    }
+
+    /**
+     * Lets the camera scan again after RESUME_SCAN_DELAY_MS, for outcomes that only show a toast.
+     * A restart that is already waiting is replaced, so at most one is pending.
+     */
+    private void resumeScanLater(){
+        View decorView = getWindow().getDecorView();
+        decorView.removeCallbacks(resumeScanTask);
+        decorView.postDelayed(resumeScanTask, RESUME_SCAN_DELAY_MS);
+    }
 
 
 
@@ -133,7 +176,7 @@
         parser.setSuccessCallback(new SuccessCallback() {
             @Override
             public void doWhenSucc(String result) {
-                // A null result skips every branch, and only the log line runs.
+                // A null result skips every branch; scanning resumes and the log line runs.
                 if (result != null) {
                     SnInfoResp resp = JSON.parseObject(result, SnInfoResp.class);
 
@@ -157,9 +200,12 @@
                         showFailPopup(text, resp.getResultCode(), resp.getResultMsg());
                     }else{
                         ToastUtils.s(ScanPhoneCodeActivity.this,  resp.getResultMsg());
+                        resumeScanLater();
                     }
 
 
+                }else{
+                    resumeScanLater();
                 }
                 Log.d("getSnInfo", "getSnInfo="+result);
             }
@@ -243,7 +289,7 @@
         cancelBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                zxingFragment.restartScan();
+                // The dismiss listener set in showFullScreenPopup resumes scanning.
                 pop.dismiss();
             }
         });
@@ -251,27 +297,16 @@
         commitBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                pop.dismiss();
-
                 Intent intent = new Intent();
                 intent.putExtra("code", scanText);
                 ScanPhoneCodeActivity.this.setResult(Activity.RESULT_OK, intent);
+                // Finish before dismissing, so the dismiss listener leaves the camera stopped.
                 finish();
-            }
-        });
-
-        //设置弹出窗体的背景
-        pop.setBackgroundDrawable(new BitmapDrawable());
-        //设置弹出窗体可点击
-        pop.setOutsideTouchable(true);
-        pop.setFocusable(true);
-        pop.setClippingEnabled(false);
-        pop.setBackgroundDrawable(null);
-        pop.setFocusable(true);
-        pop.setOutsideTouchable(true);
-        // The popup is full-screen (MATCH_PARENT both ways) and anchored on the decor view, so it
-        // covers the scanner until a button dismisses it.
-        pop.showAtLocation(getWindow().getDecorView(), Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
+                pop.dismiss();
+            }
+        });
+
+        showFullScreenPopup(pop);
     }
 
     /**
@@ -284,12 +319,12 @@
 
         ImageView icon  = layout.findViewById(R.id.icon);
 
-        // Only status 1 sets the icon and text, and it also calls zxingFragment.restartScan(). Any
-        // other status shows the layout as inflated.
+        // Only status 1 sets the icon and text, and it also resumes scanning at once. Any other
+        // status shows the layout as inflated.
         if(status == 1){
             icon.setBackgroundResource(R.drawable.ic_biaoji_yibiaoji);
             tv_msg.setText(getResources().getString(R.string.imeid_add));
-            zxingFragment.restartScan();
+            resumeScan();
         }
         Toast toast = new Toast(this);
         toast.setGravity(Gravity.CENTER, 0, 0);
@@ -348,20 +383,37 @@
         cancelBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Cancel here closes the whole screen without a result. Commit keeps it open after
-                // calling zxingFragment.restartScan().
+                // Cancel here closes the whole screen without a result. Commit keeps it open, and
+                // the dismiss listener resumes scanning. Finish before dismissing, so that
+                // listener leaves the camera stopped.
+                ScanPhoneCodeActivity.this.finish();
                 pop.dismiss();
-                ScanPhoneCodeActivity.this.finish();
             }
         });
 
         commitBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                zxingFragment.restartScan();
                 pop.dismiss();
             }
         });
+
+        showFullScreenPopup(pop);
+    }
+
+    /**
+     * Shows a result popup over the scanner, anchored on the decor view. Scanning resumes whenever
+     * the popup goes away, by a button or by the back key, unless the screen is finishing.
+     */
+    private void showFullScreenPopup(PopupWindow pop){
+        pop.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                resumeScan();
+            }
+        });
+        // A restart still waiting from an earlier toast must not run behind the popup.
+        getWindow().getDecorView().removeCallbacks(resumeScanTask);
 
         //设置弹出窗体的背景
         pop.setBackgroundDrawable(new BitmapDrawable());
